Live chat pushes such as a new follower or a changed reward ranking make the anchor carousel throw away its cards and build them again. Every avatar is requested again even when only a fans number moved, which is wasted work and can make the pictures fall back to the placeholder while viewers watch.

After a data change, a card that still belongs to the same anchor with the same picture should stay on screen and show the current name, fans text and top reward avatars. Reward avatars should reload only when the ones shown differ. Cards whose anchor or picture changed should still be rebuilt.

The weakness sits in getItemPosition. It answers POSITION_NONE for every page, whatever changed, so after notifyDataSetChanged the pager drops each card it holds and asks instantiateItem for a new one. That is a simple way to show fresh data, but the class comment says the chat room modifies the card data in place for pushes such as follow counts and reward totals. In a live room such pushes are probably frequent, so the most common update takes the most expensive path.

The cost is mostly in the images. A rebuilt card inflates the layout, calls YPic for the anchor picture and calls it again for up to three reward avatars, each with default_no as the placeholder. Even if YPic answers from a cache, which I would have to check, new ImageViews start out empty and may show the placeholder for a moment. A changed number in one TextView does not justify that.

Take three anchors, each with three ranked fans, and a pager holding pages 23, 24 and 25. The fans number of the anchor on page 24 goes from 120 to 121. Today all three cards are inflated again and twelve image loads start: three anchor pictures and nine reward avatars. With the new code the three cards stay, the text on page 24 goes from "粉丝 120" to "粉丝 121", and no image load starts, because no picture address has changed.

To refresh a card I have to know what it shows. The page key is the card view itself, and isViewFromObject and destroyItem depend on that, so I leave the key alone and hang a small AnchorCard on the view as its tag. It records the position, the anchor bean, the picture address that was loaded, the text views and the reward row. Changing the key to a holder object would also work, but it would touch the other two methods for no gain.

The picture address has to be copied and not read back from the bean later. Since the beans are mutated in place, comparing the bean with itself would never find a difference. The same holds for the ranking list, so the card keeps its own list of the icon addresses it last displayed. The number and the name need no such copy, because setting the same text again is cheap and harmless.

getItemPosition then decides between two outcomes. If the card's position is still within the count, the list holds the same bean there and the picture address is unchanged, it refreshes the card and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE and the pager rebuilds as it does today. The range check comes first, which matters for an emptied list: the count is then zero, so the lookup that would fail on an empty list is never reached.

The looped page space makes the identity check necessary when the number of anchors changes. With three anchors, page 23 shows index 2, page 24 index 0 and page 25 index 1. If a fourth anchor is appended, 24 and 25 still map to 0 and 1, but 23 now maps to 3. Returning POSITION_UNCHANGED blindly would leave the wrong anchor on page 23. With the check, pages 24 and 25 keep their cards and only page 23 is rebuilt, with the new anchor.

I compare beans by reference on purpose. Pushes alter the existing objects, so the reference survives the case I care about. If the chat room ever fills the list with newly parsed beans, the references differ and every card is rebuilt, which is exactly the present behaviour. That fallback is slower but correct, and it does not ask me to guess which field identifies an anchor.

Doing the refresh inside getItemPosition deserves a word, since a query method with a side effect is not pretty. The alternative is to override notifyDataSetChanged and keep a separate list of live cards, filled in instantiateItem and trimmed in destroyItem. That list would duplicate what the pager already knows and could drift from it. The pager asks about each page it holds after a data change, and the refresh gives the same result if it runs twice, so I prefer this place and say so in a comment.

A changed anchor picture could also be loaded into the existing ImageView. I choose a rebuild because two loads aimed at one view can finish in the wrong order unless the image library cancels the first, and I do not want to depend on that. The reward row follows the same idea: when the addresses differ, the old avatar views go and new ones are created. So no ImageView is ever asked to load twice. The price is that one change among the top three reloads all of that row, which is at most REWARD_SHOWN small pictures.

Reusing the row brings a risk that fresh inflation avoided: avatars piling up. The old ones must be removed before new ones are added. I remove only the views recorded on the card and do not clear the whole row, because the layout may place something of its own there, such as a label. A null ranking list yields no addresses, so a new card gets an empty row as before, and a card whose ranking disappears loses its avatars. A change at fourth place or below leaves the row untouched, since only the first three addresses are compared.

For callers the surface does not move. The constructor and the paging methods that LiveChatRoomActivity uses keep their signatures, and a first build fills the card with the same texts, sizes and margins. What they can notice is that a card view now survives notifyDataSetChanged. Code that expects a fresh view after each push would be affected, though I think that is unlikely. The file comment and the class comment both promise a rebuild of every page, so they have to change too.

A test should build a card through instantiateItem, change the fans number on its bean and expect POSITION_UNCHANGED with the new text on the same view. Further cases should pin the ranking: same addresses keep the same avatar views, a different address replaces them without raising the count, and null empties the row. Finally, a replaced bean, a changed picture address, a shifted index as on page 23 and an emptied list should each give POSITION_NONE.

@@ -2,13 +2,15 @@
  * Pages a vertical carousel of anchor cards from a list shared with the chat room. getCount,
  * getStartPageIndex and getItemIndexForPosition all derive from the list size, so they agree on
  * the looped page space. instantiateItem inflates a new card per page and fills avatar, name, fans
- * text and up to three reward avatars; destroyItem removes it. getItemPosition returns
- * POSITION_NONE so every card is rebuilt after notifyDataSetChanged.
+ * text and up to three reward avatars; destroyItem removes it. After notifyDataSetChanged
+ * getItemPosition refreshes a card in place while its anchor and picture are the same, and returns
+ * POSITION_NONE otherwise so that the card is rebuilt.
  */
 package com.calvetia.reducefat.module.live.chatroom;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.calvetia.reducefat.R;
 import com.calvetia.reducefat.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
  * 多于一个主播时页数放大为 LOOP_TIMES 轮，每页显示第 position % size 个主播，
  * 从中间一轮的开头（getStartPageIndex）开始，前后都能一直翻；
  * 直播间在翻到两端附近时跳回中间同一个主播（getItemIndexForPosition）。
- * 卡片数据由直播间原地修改（关注数、打赏总数等推送），notifyDataSetChanged 后重建各页。
+ * 卡片数据由直播间原地修改（关注数、打赏总数等推送），notifyDataSetChanged 后原地刷新
+ * 各页的名字、粉丝与打赏头像；该页换了主播或主播头像时才重建。
  */
 public class LiveChatRoomAnchorInfoAdapter extends PagerAdapter {
 
@@ -43,6 +47,19 @@
 
     private Context context;
     private List<ColumnAnchorInfo.ColumnAnchorBean> anchorList;
+
+    /** What one card shows, kept as the tag of its view. */
+    private static class AnchorCard {
+        int position;
+        ColumnAnchorInfo.ColumnAnchorBean anchor;
+        // The beans are changed in place, so the loaded addresses are copied here to compare with.
+        String anchorPic;
+        List<String> rewardIcons = new ArrayList<>();
+        List<ImageView> rewardViews = new ArrayList<>();
+        TextView tvName;
+        TextView tvFans;
+        LinearLayout llReward;
+    }
 
     public LiveChatRoomAnchorInfoAdapter(Context context, List<ColumnAnchorInfo.ColumnAnchorBean> anchorList) {
         this.context = context;
@@ -76,50 +93,84 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // the cards are rebuilt from the changed data on notifyDataSetChanged
-        return POSITION_NONE;
+        AnchorCard card = (AnchorCard) ((View) object).getTag();
+        // another anchor or another picture at this position needs a new card
+        if (card.position >= getCount()
+                || anchorList.get(getItemIndexForPosition(card.position)) != card.anchor
+                || !TextUtils.equals(card.anchorPic, card.anchor.getAnchorpersonPic())) {
+            return POSITION_NONE;
+        }
+        // The pager asks about each page it holds after notifyDataSetChanged, so the card is
+        // refreshed here; doing it twice changes nothing.
+        bindLiveData(card);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every page inflates a new card rather than reusing one, so reward avatars added below
-        // never pile up across rebuilds.
+        // Every page inflates its own card. The anchor avatar is loaded only here; the rest is
+        // filled by bindLiveData, which also refreshes it later.
         ColumnAnchorInfo.ColumnAnchorBean anchor = anchorList.get(getItemIndexForPosition(position));
         View view = View.inflate(context, R.layout.item_live_anchor_card, null);
         ImageView imgIcon = (ImageView) view.findViewById(R.id.img_anchor_icon);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_anchor_name);
-        TextView tvFans = (TextView) view.findViewById(R.id.tv_fans_num);
-        LinearLayout llReward = (LinearLayout) view.findViewById(R.id.ll_reward_rank);
+        AnchorCard card = new AnchorCard();
+        card.position = position;
+        card.anchor = anchor;
+        card.anchorPic = anchor.getAnchorpersonPic();
+        card.tvName = (TextView) view.findViewById(R.id.tv_anchor_name);
+        card.tvFans = (TextView) view.findViewById(R.id.tv_fans_num);
+        card.llReward = (LinearLayout) view.findViewById(R.id.ll_reward_rank);
+        view.setTag(card);
 
         YPic.with(context).into(imgIcon).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no)
                 .load(anchor.getAnchorpersonPic());
-        tvName.setText(anchor.getAnchorpersonName());
+        bindLiveData(card);
+        // The card view itself is the page key, which isViewFromObject compares by identity and
+        // destroyItem removes.
+        container.addView(view);
+        return view;
+    }
+
+    /** Fills name, fans text and reward avatars from the anchor's current data. */
+    private void bindLiveData(AnchorCard card) {
+        ColumnAnchorInfo.ColumnAnchorBean anchor = card.anchor;
+        card.tvName.setText(anchor.getAnchorpersonName());
         // The nickname is appended only when non-null and non-empty, e.g. "粉丝 120 · nick" versus
         // just "粉丝 120".
         String fans = "粉丝 " + anchor.getFansNum();
         if (anchor.getFansNickName() != null && anchor.getFansNickName().length() > 0) {
             fans += " · " + anchor.getFansNickName();
         }
-        tvFans.setText(fans);
+        card.tvFans.setText(fans);
 
         List<FansListBean.FansBean> rewardList = anchor.getRewardRankingList();
         // A null ranking list leaves the reward row empty; otherwise at most REWARD_SHOWN circular
         // 28dp avatars are added, each with a 4dp left margin.
+        List<String> icons = new ArrayList<>();
         if (rewardList != null) {
-            int size = Util.dip2px(context, 28);
             for (int i = 0; i < rewardList.size() && i < REWARD_SHOWN; i++) {
-                ImageView imgFan = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.leftMargin = Util.dip2px(context, 4);
-                llReward.addView(imgFan, lp);
-                YPic.with(context).into(imgFan).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no)
-                        .load(rewardList.get(i).getIcon());
+                icons.add(rewardList.get(i).getIcon());
             }
         }
-        // The card view itself is the page key, which isViewFromObject compares by identity and
-        // destroyItem removes.
-        container.addView(view);
-        return view;
+        if (icons.equals(card.rewardIcons)) {
+            return;
+        }
+        // Only avatars added here are removed; whatever the layout puts in the row stays.
+        for (ImageView imgFan : card.rewardViews) {
+            card.llReward.removeView(imgFan);
+        }
+        card.rewardViews.clear();
+        card.rewardIcons = icons;
+        int size = Util.dip2px(context, 28);
+        for (String icon : icons) {
+            ImageView imgFan = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = Util.dip2px(context, 4);
+            card.llReward.addView(imgFan, lp);
+            card.rewardViews.add(imgFan);
+            YPic.with(context).into(imgFan).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no)
+                    .load(icon);
+        }
     }
 
     @Override
